The three-slot hot navigation row only binds correctly when its list holds at least three menu entries. With fewer elements, binding fails with an index error after some slots are already filled. If an element is something other than a menu entry, its slot keeps whatever it showed before, so a reused row can display, and open, an entry that no longer belongs there. A slot with no entry of its own should appear empty and do nothing when tapped, while the other slots keep their positions and behave as they do today.

Binding this row rests on an assumption that the data need not honour: every list has three elements, and every element is a HotPageNavigationMenuResponse. The three blocks in bindData call get(0), get(1) and get(2) without looking at the size, and each does its work only when the instanceof check passes. The header comment states both facts openly, so this is a known limit of the holder. It is still a poor one for a row whose content probably comes from a server.

The first consequence is an exception. Take a list with two menu entries, titled "News" and "Games". Under the present lines, slot 0 gets "News", slot 1 gets "Games", and then objectList.get(2) throws an IndexOutOfBoundsException out of bindData. With an empty list, the first read already throws. The failure comes midway, so the holder has taken on part of the new data by the time the call breaks off.

The second consequence is quieter and arguably worse. When an element fails the instanceof check, nothing touches that slot. Suppose a holder was bound with "News", "Games" and "Shop", and is then bound again with "News", a null and "Shop". Slot 1 still says "Games", still shows that icon, possibly still shows its badge, and its click listener still captures the old entry. A tap would record a visit for the old id and route to the old target. Holders derived from a waterfall base class are probably recycled, so a second bind is the ordinary case.

Both problems come from one gap: the holder knows how to fill a slot but has no notion of an empty one. I therefore want a single definition of what binding a slot means, covering the case with an entry and the case without. A missing index and an element of the wrong type should end in the same state, because to the person looking at the row they are the same thing: there is no entry here.

The smallest fix would be a size check and an else branch in each of the three blocks. I decide against it. The blocks already differ only in their index and their views, and tripling the clearing code as well would make it easy for one slot to drift from the others. One private bindSlot method that receives the list, an index and the three views of that slot keeps the rule in one place, and bindData shrinks to three calls whose arguments show the mapping directly.

Another option is to leave early when the list has fewer than three elements. That avoids the exception, but a reused row would then keep all of its old content, which is the second problem spread over the whole row. Padding the list with nulls before reading it would work with an else branch, but it builds a new list only to avoid one comparison. Comparing the index with entries.size() and treating anything beyond it as null is simpler, and null already fails the instanceof test.

For the empty state I make the icon and title INVISIBLE and the badge GONE. An invisible view keeps its space, so the second and third entries do not slide into other positions when a neighbour is missing; with GONE the outcome would depend on how the layout distributes its width. The badge already uses GONE when hasUpdate is not positive, and an empty slot should look the same in that respect. Hiding the icon and title also means I need not blank the text or ask the image helper to load nothing, whose behaviour I would have to check first.

The reverse step matters just as much. Once a slot can be hidden, a later bind with a real entry has to bring it back, so the icon and title visibility is set on every call, before the branch, from the same filled flag. If I only hid views in the empty case, a recycled holder would lose a slot for good after its first short list. That assumes the layout does not hide these views deliberately at the start; they are almost certainly visible there, but it is worth a glance at the XML.

An invisible view does not receive touches in the normal way, so hiding the icon already stops the stale tap. I still set its listener to null in the empty case. It makes the intent explicit, covers a programmatic performClick, and releases the entry that the old listener captured. For a filled slot the listener does what it does today: recordVisit with the entry's id first, then the router with the parsed target. The title still gets no listener, since making it tappable would be a separate decision.

Working through the earlier inputs: with "News" and "Games" in a two-element list, slots 0 and 1 fill as before, index 2 is not less than the size of 2, so the entry is null, slot 2 goes invisible with its badge gone, and bindData returns normally. With "News", null, "Shop" on a holder that showed "Games", slot 1 becomes invisible and loses its listener, while slot 2 shows "Shop" in its usual place. With an empty list all three slots are empty, and the row still takes up its space.

Full rows must come out as they do now. For three proper entries the title still goes through nullToEmpty, the icon through the same load call, and the badge through the same isPositiveInteger test, so a hasUpdate of 1 shows it and 0 removes it. Elements after index 2 are ignored, as today. When data is not a List at all, bindData keeps doing nothing; that is a different kind of mismatch, and I leave it alone.

Nothing outside the holder should need to change. CommunityHotFragment refers to it only through its class object in a comparison, and the view binding works on an instance of it, so the class name, the constructor and the annotated fields all stay put, and the helper is private. The comments do need care: the header says that a foreign element leaves the views as they were and that three elements are required, and both statements become false. The notes on the icon, title and badge fields should mention the empty state too.

A test should bind one holder several times in a row, since the faults only show fully on reuse. I would bind three entries, then a two-element list, and check that no exception escapes, that the third icon and title are invisible, that the badge is gone and that a click on the icon records nothing. Then I would bind three entries again and check that the third slot is visible with the new title and opens the new target. A null in the middle position deserves its own case, with the third entry confirmed in the third slot, and an empty list completes the set.

@@ -1,10 +1,11 @@
 /*
  * Binds a three-slot navigation row: element n of the incoming list (n from 0 to 2) fills the
  * icon, title and update badge with the same index. Each slot is handled on its own, so an element
- * that is not a HotPageNavigationMenuResponse leaves that slot's views as they were. Tapping an
+ * that is not a HotPageNavigationMenuResponse, or that is missing because the list is short,
+ * empties only that slot: icon and title invisible, badge gone, no click listener. Tapping an
  * icon records a visit for that entry's id through HotNavigationStore and then routes to the
- * entry's target string parsed as a URI. Indexes 0 to 2 are read directly, so the list passed in
- * must hold at least three elements.
+ * entry's target string parsed as a URI. The list may hold any number of elements; those after
+ * index 2 are ignored.
  */
 package com.beltetor.solo.plugin.community.hot.view.vh;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only the icon of each slot gets a click listener; the title view beside it is not made
-     * clickable here.
+     * clickable here. Both are invisible while the slot has no entry.
      */
     @BindView(R.id.sdv_menu_0)
     SimpleDraweeView sdvMenu0;
@@ -53,6 +54,7 @@
     TextView tvMenu2;
     /**
      * Update badges, one per slot, shown or removed by the hasUpdate value of that slot's entry.
+     * A slot without an entry never shows its badge.
      */
     @BindView(R.id.tv_menu_0_update)
     TextView tvMenu0Update;
@@ -65,60 +67,45 @@
         super(itemView);
     }
 
+    /**
+     * Fills one slot from the element at index, or empties it when there is no menu entry there.
+     */
+    private void bindSlot(List<Object> entries, int index, SimpleDraweeView icon, TextView title, TextView badge) {
+        Object entry = index < entries.size() ? entries.get(index) : null;
+        boolean filled = entry instanceof HotPageNavigationMenuResponse;
+        // INVISIBLE, not GONE, so an empty slot keeps its place and the others do not move.
+        icon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        title.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (!filled) {
+            icon.setOnClickListener(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        final HotPageNavigationMenuResponse menu = (HotPageNavigationMenuResponse) entry;
+        title.setText(NullDefaults.nullToEmpty(menu.getTitle()));
+        FrescoImageUtil.load(icon, menu.getIconUrl());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visit is recorded first, then the target is parsed into a Uri for the router.
+                HotNavigationStore.recordVisit(menu.getId());
+                Router.buildPostcardForUri(Uri.parse(menu.getTarget())).navigation();
+            }
+        });
+        // GONE, not INVISIBLE, so a hidden badge takes no space; for example a hasUpdate of 1
+        // shows it and 0 hides it.
+        badge.setVisibility(PositiveNumberUtils.isPositiveInteger(menu.getHasUpdate()) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         if (data instanceof List) {
             List<Object> objectList = (List<Object>) data;
-            // The entry is kept in a final local so the click listener created below refers to
-            // this entry when tapped.
-            if (objectList.get(0) instanceof HotPageNavigationMenuResponse) {
-                final HotPageNavigationMenuResponse menu = (HotPageNavigationMenuResponse) objectList.get(0);
-                tvMenu0.setText(NullDefaults.nullToEmpty(menu.getTitle()));
-                FrescoImageUtil.load(sdvMenu0, menu.getIconUrl());
-                sdvMenu0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The visit is recorded by entry id first, then the target string is
-                        // parsed into a Uri for the router.
-                        HotNavigationStore.recordVisit(menu.getId());
-                        Router.buildPostcardForUri(Uri.parse(menu.getTarget())).navigation();
-                    }
-                });
-                // GONE, not INVISIBLE, so a hidden badge takes no space; for example a hasUpdate
-                // of 1 shows it and 0 hides it.
-                tvMenu0Update.setVisibility(PositiveNumberUtils.isPositiveInteger(menu.getHasUpdate()) ? View.VISIBLE : View.GONE);
-
-            }
+            bindSlot(objectList, 0, sdvMenu0, tvMenu0, tvMenu0Update);
             // Same steps as slot 0, using element 1 and the second set of views.
-            if (objectList.get(1) instanceof HotPageNavigationMenuResponse) {
-                final HotPageNavigationMenuResponse menu = (HotPageNavigationMenuResponse) objectList.get(1);
-                tvMenu1.setText(NullDefaults.nullToEmpty(menu.getTitle()));
-                FrescoImageUtil.load(sdvMenu1, menu.getIconUrl());
-                sdvMenu1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HotNavigationStore.recordVisit(menu.getId());
-                        Router.buildPostcardForUri(Uri.parse(menu.getTarget())).navigation();
-                    }
-                });
-                tvMenu1Update.setVisibility(PositiveNumberUtils.isPositiveInteger(menu.getHasUpdate()) ? View.VISIBLE : View.GONE);
-
-            }
+            bindSlot(objectList, 1, sdvMenu1, tvMenu1, tvMenu1Update);
             // Same steps again for element 2 and the third set of views.
-            if (objectList.get(2) instanceof HotPageNavigationMenuResponse) {
-                final HotPageNavigationMenuResponse menu = (HotPageNavigationMenuResponse) objectList.get(2);
-                tvMenu2.setText(NullDefaults.nullToEmpty(menu.getTitle()));
-                FrescoImageUtil.load(sdvMenu2, menu.getIconUrl());
-                sdvMenu2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HotNavigationStore.recordVisit(menu.getId());
-                        Router.buildPostcardForUri(Uri.parse(menu.getTarget())).navigation();
-                    }
-                });
-                tvMenu2Update.setVisibility(PositiveNumberUtils.isPositiveInteger(menu.getHasUpdate()) ? View.VISIBLE : View.GONE);
-
-            }
+            bindSlot(objectList, 2, sdvMenu2, tvMenu2, tvMenu2Update);
         }
     }
 }
